Screen adaptation does not survive a configuration change. The design density is applied when setup or register is called and when an activity is created. If the user rotates the device or changes the font size while the app runs, the platform puts its own values back, and an activity that is not recreated then lays out new views at the wrong scale.

After a configuration change, the application and every activity on screen should return to the design size, with the new font scale respected. Activities coming back from the background should be adapted again too. Existing calls must keep working unchanged.

The adaptation works by overwriting fields of a live DisplayMetrics object: density, scaledDensity and densityDpi. Nothing makes those values stick. The platform owns the object, and when a new configuration is applied to a Resources instance it computes the same fields again from the device density and the font scale. From then on the design size is simply gone for that instance.

At present an activity is adapted from onActivityCreated, while onActivityStarted and onActivityStopped are empty. That is enough when the platform recreates the activity for each change, because the new instance passes through creation. It is not enough for an activity that declares it handles orientation or font scale itself, and never enough for the application's own metrics, since the application is not recreated. I do not know which activities here handle changes themselves, so that still has to be checked, but the application half applies either way.

Take a chosen side of 1080 pixels with the default designSize of 360, on a device whose own density is 2.75. Adaptation sets density to 3.0 and densityDpi to 480, so a 120 dp view is 360 pixels wide, a third of the side. After a configuration change the platform restores 2.75 and 440, and under the present code they stay that way: the next 120 dp view inflated is 330 pixels, next to older ones of 360. With the new behaviour density goes back to 3.0 and both views match.

The font scale needs the same care. Suppose the user raises it to 1.3 while the app is open. The platform writes a scaledDensity of 2.75 times 1.3, which is 3.575. The existing ratio of scaledDensity to density yields 1.3, so adapting again gives 3.0 times 1.3, or 3.9, and the user's choice is kept. Running the same computation on metrics that are already adapted gives 3.9 over 3.0, again 1.3, and the same result up to float rounding. So adapting more often than strictly necessary is harmless. I want a comment saying so beside the ratio, because the rest of the design leans on it.

The natural trigger is a ComponentCallbacks registered on the application, since it fires for exactly the event that undoes the work. The alternative the code suggests is to adapt again in onActivityResumed alone, but an activity that handles a rotation itself may not pass through resume, and the application metrics would still be left out. Asking each activity to call something from its own onConfigurationChanged would spread the duty across the program, which is what register exists to avoid.

The callback has to know which activities to touch. I keep a list of those between start and stop, filled in onActivityStarted and emptied in onActivityStopped. Tracking from creation to destruction would also work, but it holds on to more activities for no gain: a stopped one is not on screen and gets adapted when it starts again. Adapting at start also covers an activity whose configuration changed while it was in the background. Because each entry goes at stop, the static list does not keep finished activities alive.

Order matters within the callback. The application's metrics can be adapted straight away through setup. The activities' resources may be updated only after the application has been told, so adapting them at once could be overwritten a moment later. I post that pass to the main looper so it runs after the current dispatch. If some platform version delivers the activity's update in a later message still, the pass could come too early, so this is worth trying on a device with an activity that handles rotation itself.

Nothing changes for callers. KamoApp calls both setup and register on itself, and both keep their signatures. The registered guard already returns early on a second register, so placing the new registration behind it means the callback is installed once, and a later call with another design size is picked up because adaptation reads the static fields each time. One visible consequence is that an activity which alters its own density between creation and start will have that overwritten, which I consider correct for a global adapter.

A test should register with 360 on the width, reset the application's metrics to 2.75, dispatch a configuration change and expect 3.0. It should repeat that for a started activity after draining the main looper, with a font scale of 1.3 expecting 3.9. A stopped activity should be left alone by the change and adapted on its next start. A second register call should not install a second callback.

@@ -2,8 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Density adaptation: scales each activity's (and the application's) DisplayMetrics so that the
@@ -13,6 +20,8 @@
     private static float designSize = 360f;
     private static int baseSide;
     private static boolean registered;
+    /** Activities between start and stop; only touched on the main thread. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
 
     /** Adapts the application's own metrics with the current design size. */
     public static void setup(Application app) {
@@ -21,7 +30,8 @@
 
     /**
      * Sets the design size (unit 0: dp) on baseSide (0: width, otherwise height) and adapts
-     * every activity when it is created.
+     * every activity when it is created or started. The application and the started activities
+     * are adapted again after each configuration change.
      */
     public static void register(Application app, float designSize, int unit, int baseSide) {
         ScreenAdapter.designSize = designSize;
@@ -31,6 +41,7 @@
             return;
         }
         registered = true;
+        watchConfiguration(app);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                adapt(activity.getResources().getDisplayMetrics());
             }
 
             @Override
@@ -51,6 +64,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -69,9 +83,38 @@
         if (pixels <= 0 || designSize <= 0) {
             return;
         }
+        // The ratio is the same on fresh and on adapted metrics, so adapting twice is harmless.
         float fontRatio = dm.density > 0 ? dm.scaledDensity / dm.density : 1f;
         dm.density = pixels / designSize;
         dm.scaledDensity = dm.density * fontRatio;
         dm.densityDpi = (int) (dm.density * DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /** The platform resets the metrics on a configuration change, so they are adapted anew. */
+    private static void watchConfiguration(final Application app) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                setup(app);
+                // The activities' resources may be updated only after this callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adaptStartedActivities();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void adaptStartedActivities() {
+        for (Activity activity : startedActivities) {
+            adapt(activity.getResources().getDisplayMetrics());
+        }
+    }
 }
